The topic plaza model only lets the rest of the app follow a topic or delete one. Its service interface already describes two more calls, the plaza home feed and the detail of a subject, but no public request method reaches them, so a screen that wants to show the plaza cannot load it through this model. Please make both available to callers in the same way as the existing requests, with the same handling of the result. Following and deleting must keep working exactly as they do now, and the descriptions in the file should match what the model offers.

The model is meant to be the way into the topic plaza endpoints, yet it covers only part of them. TopicPlazaApi declares getHome, a GET on /mobile/topicPlaza that returns an Observable of TopicPlazaReponse, and getDetail, a POST on /mobile/topicPlaza/subjectDetail that returns an Observable of TopicSpecialResponse. The header comment says the class exposes topic follow and topic delete requests, and that is accurate: neither of the two reading calls has a public counterpart. The calls are described but go unused from here.

The cause is simply where the boundary lies. The service is held in the api field, which is private and final, so a holder of a TopicPlazaModel cannot call getHome or getDetail on it. The interface itself is public, so a screen could ask RetrofitClient for its own implementation, but it would then bypass the inherited observer() that every public request method goes through. Whatever observer() does to a call, probably scheduling and common response handling, would be lost or copied by hand at each place.

So I want two more public methods on the model, homeRequest and detailRequest, each a single line that hands the matching service call to observer() and returns the result. That is exactly the shape of topicFollowRequest, which returns this.observer(this.api.topicFollowRequest(request)). The Request ending follows the existing public names, and dropping the get prefix keeps the model's vocabulary apart from the interface's. Making the api field public or adding a getter for it would be shorter, but it would offer callers the raw calls next to the wrapped ones, and nothing would steer them to the right one.

I also considered one method that loads the feed and a subject detail together. I am leaving that out. The detail needs a TopicSpecialRequest, which a caller may well only be able to fill once the user has picked something from the feed, and a joint method would settle ordering and failure rules that belong to the screen. Two independent requests leave that choice open, and RxJava already gives callers the operators to combine them.

Take two concrete uses. Today TopicPlazaModel.Companion.getInstance().homeRequest() does not compile, because the model has no such method; afterwards it yields an Observable of TopicPlazaReponse backed by the GET on /mobile/topicPlaza, with no body. Likewise, a caller holding a TopicSpecialRequest has nowhere on the model to pass it today; afterwards detailRequest(request) passes that same object to getDetail, which posts it as the body to /mobile/topicPlaza/subjectDetail and gives back an Observable of TopicSpecialResponse.

Existing callers are unaffected. The card holder that calls topicFollowRequest and topicDelRequest through Companion.getInstance() uses the same signatures as before, and neither the paths nor the annotations in the interface move. Both response types are already named in the interface, so no import is needed. One thing still has to be checked: observer() may bound its type parameter to the common Response class. TopicPlazaReponse and TopicSpecialResponse probably extend it, as their siblings seem to, but if one of them does not, the compiler will say so at once.

I am not adding checks on the detail request. The follow method passes its argument straight through, and a different rule for one method would be a surprise. The comments do need attention, though. The header sentence about follow and delete becomes incomplete, so it has to name all four requests. A short class description that separates the reading requests from the changing ones helps someone choosing between them, and a remark on each of the two interface calls saying which public method exposes it links the differing names.

A test should pin down the pairing, since a swapped call is the likeliest slip in code this thin. Against a mock server, subscribing to homeRequest() should produce one GET to /mobile/topicPlaza, and subscribing to detailRequest with a filled request should produce one POST to /mobile/topicPlaza/subjectDetail carrying that request's contents. A similar check on topicFollowRequest, expecting /mobilev4/homepage/follow, would guard the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
- * Exposes topic follow and topic delete requests as RxJava Observables built on a Retrofit service
- * interface. The constructor obtains the TopicPlazaApi implementation from RetrofitClient. Each
- * public request method passes the matching service call through the inherited observer() and
- * returns the result.
+ * Exposes the topic plaza requests as RxJava Observables built on a Retrofit service interface: the
+ * home feed, the detail of a subject, topic follow and topic delete. The constructor obtains the
+ * TopicPlazaApi implementation from RetrofitClient. Each public request method passes the matching
+ * service call through the inherited observer() and returns the result.
  */
 package cn.telvobex.feparks.function.topicv4.model;
 
@@ -22,6 +22,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * Requests of the topic plaza. homeRequest and detailRequest only read what the plaza shows, while
+ * topicFollowRequest and topicDelRequest change a topic on the server.
+ */
 public final class TopicPlazaModel extends RxApiHelper {
 
   public static final Companion Companion = new Companion();
@@ -50,6 +54,21 @@
   }
 
 
+  /**
+   * Loads the home feed of the topic plaza. The call has no body, so there is nothing to pass in.
+   */
+  public final Observable<TopicPlazaReponse> homeRequest() {
+    return this.observer(this.api.getHome());
+  }
+
+  /**
+   * Loads the detail of the subject that the request describes. The request is sent as given, in
+   * the same way as for the follow and delete requests.
+   */
+  public final Observable<TopicSpecialResponse> detailRequest(TopicSpecialRequest request) {
+    return this.observer(this.api.getDetail(request));
+  }
+
   public final Observable<TopicFollowResponse> topicFollowRequest(TopicFollowNewRequest request) {
     return this.observer(this.api.topicFollowRequest(request));
   }
@@ -64,10 +83,16 @@
    */
   public interface TopicPlazaApi {
 
+    /**
+     * Home feed of the topic plaza. TopicPlazaModel exposes it as homeRequest.
+     */
     @GET("/mobile/topicPlaza")
     Observable<TopicPlazaReponse> getHome();
 
 
+    /**
+     * Detail of a subject in the plaza. TopicPlazaModel exposes it as detailRequest.
+     */
     @POST("/mobile/topicPlaza/subjectDetail")
     Observable<TopicSpecialResponse> getDetail(@Body TopicSpecialRequest request);
 
